The cuctur fence only half behaves like a burnable wooden fence. It reports a flammability of 5, so it can catch fire once flames already sit next to it. It never says how readily fire should spread from it, though. Because of that, a burning fence probably does little to push the fire onward, unlike a vanilla wooden fence.

I want the fence to also report a fire spread speed, by default the same value as its flammability. Both numbers should be settable when the block is built, so a variant can burn differently. The existing no-argument construction must keep working and give the defaults.

The block class overrides getFlammability and returns a fixed 5 for every face and position. It does not override getFireSpreadSpeed. Forge's fire logic asks two separate questions. getFlammability decides how likely a block is to catch and burn away when fire is next to it. getFireSpreadSpeed decides how strongly a block encourages fire to appear in the air around it. Without an override, the second question probably falls back to the fire block's own table. A modded block that was never registered there will most likely read as 0.

So today a cuctur fence next to a fire can be consumed, but it adds nothing to fire creeping along it. That is the gap. A vanilla wooden fence is set up with both values, and a fence meant to be burnable should be too.

The narrowest fix is to add a getFireSpreadSpeed override that returns a constant. The hard-coded 5 in getFlammability shows a second awkwardness: the two numbers belong together, and a mod element that wants a more or less flammable variant would have to copy the whole class.

I hold both values in final instance fields set by a new two-argument constructor. The no-argument constructor delegates to it with two public constants: DEFAULT_FLAMMABILITY of 5 and DEFAULT_FIRE_SPREAD_SPEED of 5. initElements keeps calling new CustomBlock() unchanged and gets exactly the old flammability plus the new spread speed. The names CucturFenceBlock.block and CustomBlock stay as they are. Other code that constructs CustomBlock with no arguments keeps compiling.

I considered putting the numbers into the block properties. The properties builder in the super call does not carry fire values for Forge; those come through these two overridable methods. Overriding both and backing them with fields is the approach that fits the existing getFlammability. I also thought about keying the spread speed off the material check used in func_220111_a. That would tie unrelated concerns together, so I leave the connection logic alone.

For the default spread speed I pick 5, the same as the existing flammability, so a fence built with the defaults burns and spreads in a balanced way. The existing flammability stays at 5 so nothing about how quickly the fence itself is consumed changes.

Both values come from callers now, so the two-argument constructor rejects negatives with an IllegalArgumentException that quotes both numbers. Negative odds make no sense to the fire code, and failing at construction is clearer than odd behaviour during a fire tick. The super call must still come first in the constructor. The check runs after it, then the fields are assigned, then setRegistryName runs as before. A thrown exception there simply aborts construction, and the final fields are never read.

One edge case is a caller passing 0 flammability with a nonzero spread speed. The fence would then encourage nearby fire but never burn itself. That is a legitimate, if unusual, choice, so I allow it rather than forcing the two values to agree. Zero for both gives a fence that ignores fire entirely, which is also a reasonable variant.

Some concrete values for a default fence: getFlammability returns 5 today and 5 afterwards. getFireSpreadSpeed today most likely returns 0 through the default path, and afterwards returns 5 for any state, position and face. For a variant built as new CustomBlock(20, 5), getFlammability returns 20 and getFireSpreadSpeed returns 5. new CustomBlock(-1, 5) throws instead of producing a block.

The header comment says the class sets a flammability of 5. I extend it to mention the spread speed and the constructor, and I reword the comment inside getFlammability, which claims the value is fixed at 5. A test should check three things. A default-constructed CustomBlock reports 5 from both methods regardless of face. A custom pair is returned verbatim. A negative argument in either position raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the number 119. initElements queues suppliers for the block and for a BlockItem that reads the
  * static block field, so the item supplier must run after Forge injects that field through
  * @ObjectHolder. CustomBlock replaces the connection test used against neighbouring states and
- * sets a flammability of 5. It also falls back to dropping itself when the parent yields no drops.
+ * reports a flammability and a fire spread speed, both 5 unless another pair is passed to its
+ * constructor. It also falls back to dropping itself when the parent yields no drops.
  */
 package net.mcreator.thedesolat.block;
 
@@ -46,8 +47,31 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Flammability used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with the given fire values. The flammability controls how readily the
+		 * fence itself catches and burns, the fire spread speed how strongly it encourages fire
+		 * around it. Neither may be negative.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("cuctur_fence");
 		}
 
@@ -71,8 +95,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The flammability is fixed at 5 for all faces and positions.
-			return 5;
+			// The flammability given at construction applies to all faces and positions.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fire spread speed given at construction applies to all faces and positions.
+			return fireSpreadSpeed;
 		}
 
 		@Override
